In BrandLogoNameView, the logo's size is written once as a diameter and again, in a disguised form, in the sum that centres the brand name on it. The rule for showing the account-link button is also checked twice, and only a comment keeps the two checks in step. Each should be stated once, so that a later change cannot misalign the header. The rendered layout must stay the same.

The logo gets its size from size(74.dp), while the name's top margin starts from offsetY, defined as 148.dp / 4. That quotient is 37.dp, half the logo, but only the comment above it says so. If someone resizes the logo and misses offsetY, everything still compiles and the name simply sits off centre. The button has a similar weakness: accountLinkText.isNullOrEmpty() is tested once to choose the name's end anchor and again to decide whether AccountLinkButton is composed. A comment warns that the two tests must match, because otherwise the name could anchor to linkRef when nothing is composed for it.

I want both facts to be local values at the top of the ConstraintLayout content, next to textDp. logoSize holds 74.dp and feeds both the size modifier and the margin. The margin becomes nameTopMargin, computed as (logoSize - textDp) / 2, which is the usual formula for centring one height inside another and needs no separate half-size value. showLinkButton holds the result of the text check, and both branches read it. I prefer locals to file-level constants because only this layout uses these values, and the margin depends on textDp, which comes from LocalDensity during composition.

The margin does not change. At font scale 1.0, textDp is 20.dp, so the present expression gives 37 - 10 = 27.dp and the new one gives (74 - 20) / 2 = 27.dp. At scale 1.5, textDp is 30.dp, and the two expressions give 37 - 15 = 22.dp and (74 - 30) / 2 = 22.dp. Text taller than the logo makes the margin negative under both formulas, so I add no clamp; a clamp would change the layout in a refactoring that should not.

The button rule also keeps its meaning. With accountLinkText null or "", showLinkButton is false, the name ends at parent.end and no button is composed, as today. With a text such as "Link", it is true, the name ends at linkRef.start with the Dimens.Medium margin, and the button is composed. A text of only spaces still counts as present, because I keep isNullOrEmpty and do not switch to isNullOrBlank. Neither branch reads the text itself, so replacing the inline check with a Boolean loses no smart cast that the code needs.

The comments have to move with the code: the worked margin example belongs beside nameTopMargin, and the warning about matching checks becomes an explanation of why one value drives both places. The comment on the button's vertical constraints also repeats 74.dp, so I drop the number there to keep it from going stale. A layout test should pin the name's top offset at font scales 1.0 and 1.5, and check the name's right edge and the button's presence for null, empty and non-empty accountLinkText.

@@ -64,8 +64,14 @@
         // The 20.sp text height goes through the current density, so it follows the user's font
         // scale: 20.dp at scale 1.0, 30.dp at 1.5.
         val textDp = with(LocalDensity.current) { 20.sp.toDp() }
-        // Half of the 74.dp logo, used to line the name text up with the logo's centre
-        val offsetY = 148.dp / 4
+        val logoSize = 74.dp
+        // Centres a single line of the name on the logo. At font scale 1.0 this is
+        // (74 - 20) / 2 = 27.dp, and at 1.5 it is (74 - 30) / 2 = 22.dp, so larger text starts
+        // higher to stay centred.
+        val nameTopMargin = (logoSize - textDp) / 2
+        // Decides both whether AccountLinkButton is composed and where the name ends, so the name
+        // never anchors to a ref that has no composable.
+        val showLinkButton = !accountLinkText.isNullOrEmpty()
 
         RemoteImage(
             Modifier
@@ -73,7 +79,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .size(74.dp)
+                .size(logoSize)
                 .clip(CircleShape)
                 .background(AppColors.White)
                 .border(width = 1.dp, color = AppColors.Gray, shape = CircleShape),
@@ -84,14 +90,9 @@
 
         BrandNameCategoryView(
             modifier = Modifier.constrainAs(nameRef) {
-                // The margin is the logo's half height minus half the text height. At font scale
-                // 1.0 this is 37 - 10 = 27.dp, and at 1.5 it is 37 - 15 = 22.dp, so larger text
-                // starts higher to stay centred.
-                top.linkTo(logoRef.top, margin = (offsetY - textDp / 2))
+                top.linkTo(logoRef.top, margin = nameTopMargin)
                 start.linkTo(logoRef.end, margin = Dimens.Medium)
-                // This check must match the one that composes AccountLinkButton, so the name never
-                // anchors to a ref that has no composable.
-                if (!accountLinkText.isNullOrEmpty()) {
+                if (showLinkButton) {
                     end.linkTo(linkRef.start, margin = Dimens.Medium)
                 } else {
                     end.linkTo(parent.end)
@@ -105,12 +106,11 @@
         )
 
 
-        if (!accountLinkText.isNullOrEmpty()) {
+        if (showLinkButton) {
             AccountLinkButton(
                 modifier = Modifier
                     .constrainAs(linkRef) {
-                        // Linking both top and bottom to the logo centres the button vertically on
-                        // the 74.dp logo.
+                        // Linking both top and bottom to logoRef centres the button vertically.
                         top.linkTo(logoRef.top)
                         bottom.linkTo(logoRef.bottom)
                         end.linkTo(parent.end)
